Lists handed out by the thread-safe list pool are cleared on release but keep their backing storage. One use that fills a list with thousands of entries pins that large array for as long as the pool lives, across up to `size` pooled lists. Reused lists should still come back empty and be the same instance. Unusually large lists should give their memory back when they return to the pool.

The list pool built by `threadSafeList(int size)` uses a factory that creates an `ArrayList` and a resetter that only calls `list.clear()`. `ArrayList.clear()` nulls out the elements and sets the size to zero, but it keeps the backing array at whatever length it last grew to. The wrapped `SynchronizedPool` then holds that list until someone acquires it again. So the pool's memory is set by the largest load any list ever carried, not by normal use. With the default of 20 slots, a few large decodes can leave several oversized arrays parked in the pool indefinitely. The items themselves are released correctly; the waste sits entirely in the list resetter.

I want to keep the fix inside that resetter. The resetter already runs before `pool.release`, so the list is still private to the releasing thread, and shrinking it there adds no race. I considered refusing to pool oversized lists so the wrapped pool never sees them. That would mean teaching the generic `FactoryPool.release` about list sizes, or adding a rejection path to the `Resetter` contract that the Poolable pools don't need. Both spread a list-specific concern across the shared machinery. Calling `ArrayList.trimToSize()` right after `clear()` drops the array to zero length while keeping the same instance. The pool still reuses the object, and callers that compare instances keep working.

Trimming every list would force small lists to regrow from capacity zero on each reuse, which is the allocation churn the pool exists to avoid. So I only trim when the list held more than a fixed threshold of items at release. I'll add a private constant for that threshold, 256, next to the shared empty resetter. The size has to be read before `clear()`, because afterwards it is always zero. The trim is also guarded by `instanceof ArrayList`, since callers may release some other `List` implementation that has no `trimToSize`. Such a list is simply cleared, as today. One case slips through: a list that grew large and then had most elements removed before release. Its size then understates its capacity and it keeps its array. I accept that, because size is the only signal `List` offers. The javadoc on `threadSafeList` must also mention that oversized lists give up their storage.

Take a pooled list filled with 1000 strings and then released. Today it is cleared and re-acquired as an empty list whose backing array still has at least 1000 slots. With the change, 1000 is above 256, so the list is cleared and trimmed, and the next acquire returns the same instance, empty, backed by an empty array. A list of 10 strings is below the threshold and behaves exactly as now: cleared, with its capacity kept for the next user.

A test should acquire a list, add more than 256 entries, release it, and assert that the next acquire returns the same instance and that it is empty. It should also check that a small list still round-trips the same way. Capacity itself is not observable without reflection, so the assertions stay on identity and emptiness. The existing list round-trip test keeps passing unchanged.

@@ -10,6 +10,12 @@
      * Shared no-op resetter, used for pools whose items need no clearing on release;
      * emptyResetter() hands it out for any item type.
      */
+    /**
+     * Lists released with more items than this also drop their backing array, so a single large
+     * use does not pin that memory for the lifetime of the pool.
+     */
+    private static final int LIST_TRIM_THRESHOLD = 256;
+
     private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object item) {
@@ -30,6 +36,8 @@
 
     /**
      * List pool: each list is cleared on release, so a reused list always comes back empty.
+     * An ArrayList that held more than LIST_TRIM_THRESHOLD items is also trimmed, so its
+     * oversized backing array is not kept alive by the pool.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
         Factory factory = new Factory<List<T>>() {
@@ -41,7 +49,13 @@
         Resetter resetter = new Resetter<List<T>>() {
             @Override
             public void reset(List<T> list) {
+                // The size is read before clearing, since it is the only hint of how far the
+                // backing array has grown.
+                boolean oversized = list.size() > LIST_TRIM_THRESHOLD;
                 list.clear();
+                if(oversized && list instanceof ArrayList) {
+                    ((ArrayList<T>)list).trimToSize();
+                }
             }
         };
         return build(new androidx.core.util.Pools.SynchronizedPool(size), factory, resetter);
